The opening exercise menu reacts to every tap as a new request. A quick double tap on an exercise button opens that exercise twice, one on top of the other, so the user has to get through it twice before reaching the menu again. Repeated taps on the on-screen back button, or a back press while an exercise is still opening, start the upper-limbs menu again and finish this menu a second time. Once the menu has started leaving, further taps and back presses should be ignored. When the user returns from an exercise, the menu should respond normally again.

Today the menu wires buttonMenu1 to buttonMenu3 to its own onClick. Each case builds an Intent for OpeningExerciseO1, O2 or O3, puts isScheduled as false and calls startActivity. Nothing records that a launch has already happened. startActivity returns at once and the new exercise only covers the menu a moment later. Until then the buttons stay enabled and keep receiving taps, so a second tap on buttonMenu1 queues a second OpeningExerciseO1. Both instances sit on the back stack. When the user finishes the first exercise, they land in the second copy instead of on the menu.

The back paths have the same gap in a more damaging form. The anonymous listener on buttonBack and onBackPressed each build an Intent for UpperLimbsTrainingMenu with FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra of true, start it and call finish. Two quick taps on buttonBack therefore send that intent twice and call finish twice. onBackPressed is worse. It calls super.onBackPressed() first, which already finishes the menu, and then starts UpperLimbsTrainingMenu anyway. If that back press arrives just after an exercise tap, the menu finishes itself underneath an exercise that is still opening. Returning from the exercise then skips this menu altogether.

All of these are the same edge case. Input keeps arriving after the menu has already decided to leave. The menu needs one piece of state, set once it has started another activity and cleared when it becomes the foreground activity again. I will keep it as a package-visible boolean field next to the buttons, named navigating, with a comment on what sets and clears it. onResume is the right place to clear it. It already exists as an empty override calling super, and it runs exactly when the user comes back from an exercise. The back paths finish the menu, so for them the flag never needs clearing.

I considered disabling the three buttons with setEnabled(false) and enabling them again in onResume. That would cover the exercise buttons, but not onBackPressed, which is not a view and can still fire while an exercise is opening. A single flag checked in every entry point handles the buttons and the hardware back key with one rule. It also leaves the look of the buttons unchanged during the brief moment before the exercise appears. Disabling them could make them flicker to a disabled style.

To keep the check in one place, the three switch cases will call a small private launchExercise helper that takes the exercise class. It builds the same Intent with isScheduled false and starts it. Only after startActivity returns does it set navigating. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the menu is not left stuck ignoring taps. Taps are delivered one at a time on the UI thread, so setting the flag after the call still catches the second tap of a double tap. That tap is dispatched only after the first onClick has returned. onClick itself returns at the top when navigating is already true. Ids outside the three cases still fall through to the default branch and set nothing.

The return to UpperLimbsTrainingMenu is currently written out twice, once in the buttonBack listener and once in onBackPressed. I will move it into one private helper, returnToUpperLimbsMenu. It returns early if navigating is set. Otherwise it builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP and EXIT true, starts it, sets navigating and calls finish. The comment explaining why CLEAR_TOP is used moves with the code to the helper's doc comment, so it stays true. The buttonBack listener shrinks to a single call of that helper.

onBackPressed needs more care. I could check isFinishing() inside the helper, but super.onBackPressed() finishes the activity before the helper runs. That check would then block the intended return on every hardware back press. So the helper looks only at navigating. onBackPressed itself returns at the very top when navigating is set, before super.onBackPressed(). That way a back press arriving while an exercise is opening no longer finishes the menu beneath it. Otherwise it keeps its present order. It calls super, shuts down speak and stops tones, each only if not null, and then calls the shared helper. I will rewrite the comment above it to describe the early return as well as the existing cleanup.

Take a double tap on buttonMenu1. Today the first tap starts OpeningExerciseO1 with isScheduled false, and so does the second tap, which leaves two instances stacked. With the change, the first tap starts one instance and sets navigating to true. The second tap hits the early return in onClick and does nothing. After the user leaves the exercise, onResume sets navigating back to false, and a later tap on buttonMenu2 opens OpeningExerciseO2 as before.

Now take two quick taps on buttonBack. Today each tap starts UpperLimbsTrainingMenu with CLEAR_TOP and EXIT true and calls finish, so the intent is delivered twice. With the change, the first tap does exactly what happens today and sets navigating. The second tap finds the flag set and returns. A hardware back press after an exercise tap, but before the exercise covers the menu, is now ignored instead of finishing the menu. A hardware back press on an idle menu runs super.onBackPressed(), the speak and tones cleanup and the same return as before.

Several things stay as they are. onCreate still silences speak, shows and labels the back button and buttonMenu1 to buttonMenu3, leaves buttonMenu4 and buttonMenu5 alone and sets the same listeners. The extras, flags and target classes are the same. onDestroy and onPause are not touched. The class header comment gets a sentence saying that taps and back presses are ignored while the menu is already navigating away, and that this is reset when the menu is resumed. The comment in onClick gets a line saying that a double tap starts only one exercise.

Callers keep working. The existing Robolectric test builds the menu with setup(), which runs onResume and so starts with navigating false. It then works with buttonMenu1, which probably means clicking it and checking the activity that gets started. A single click still launches OpeningExerciseO1 with isScheduled false, so that check should see the same intent as before. No public name changes, and the two new helpers are private.

A test should pin down several behaviours. Clicking buttonMenu1 twice on a resumed menu yields exactly one started activity, not two. After pausing and resuming the activity, another click starts a new exercise. Two performClick calls on buttonBack start exactly one UpperLimbsTrainingMenu intent carrying CLEAR_TOP and EXIT true. A back press right after an exercise click leaves the menu unfinished. A back press on an idle menu still finishes it and starts UpperLimbsTrainingMenu.

@@ -3,7 +3,9 @@
  * with isScheduled set to false. onCreate silences the inherited speak object, shows and labels
  * the back button and buttonMenu1 to buttonMenu3, leaving buttonMenu4 and buttonMenu5 untouched,
  * and makes this activity their click handler. Both back paths reopen UpperLimbsTrainingMenu with
- * FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra of true, then finish.
+ * FLAG_ACTIVITY_CLEAR_TOP and an EXIT extra of true, then finish. Once the menu has started
+ * another activity, further taps and back presses are ignored until the menu is resumed again,
+ * so repeated taps open only one exercise or one UpperLimbsTrainingMenu.
  */
 package hoop.hooppremium.motor.upperlimbs;
 
@@ -25,6 +27,12 @@
     Button buttonBack;
     Button buttonO1, buttonO2, buttonO3;
 
+    /**
+     * Set once a tap or back press has started another activity from this menu, so that input
+     * arriving before that activity covers the menu is ignored. Cleared again in onResume.
+     */
+    boolean navigating = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,13 +46,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If UpperLimbsTrainingMenu is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes
-                // the activities above it instead of adding another copy.
-                Intent i = new Intent(getApplicationContext(), UpperLimbsTrainingMenu.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("EXIT", true);
-                startActivity(i);
-                finish();
+                returnToUpperLimbsMenu();
             }
         });
 
@@ -76,25 +78,48 @@
     @Override
     public void onClick(View v) {
         // The menu stays open under the launched exercise, so returning from it lands here; ids
-        // outside the three cases do nothing.
+        // outside the three cases do nothing. Taps that arrive while an earlier tap is already
+        // opening another screen are ignored, so a double tap starts only one exercise.
+        if(navigating) return;
         switch (v.getId()) {
             case R.id.buttonMenu1:
-                Intent i = new Intent(this, OpeningExerciseO1.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                launchExercise(OpeningExerciseO1.class);
                 break;
             case R.id.buttonMenu2:
-                i = new Intent(this, OpeningExerciseO2.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                launchExercise(OpeningExerciseO2.class);
                 break;
             case R.id.buttonMenu3:
-                i = new Intent(this, OpeningExerciseO3.class);
-                i.putExtra("isScheduled", false);
-                startActivity(i);
+                launchExercise(OpeningExerciseO3.class);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Starts the given exercise with isScheduled set to false and ignores further input until this
+     * menu is resumed again. The flag is set only after startActivity returns, so a launch that
+     * throws leaves the menu usable.
+     */
+    private void launchExercise(Class<?> exercise) {
+        Intent i = new Intent(this, exercise);
+        i.putExtra("isScheduled", false);
+        startActivity(i);
+        navigating = true;
+    }
+
+    /**
+     * Reopens UpperLimbsTrainingMenu and finishes this menu, at most once. If UpperLimbsTrainingMenu
+     * is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities above it instead of
+     * adding another copy. Does nothing while a navigation is already under way.
+     */
+    private void returnToUpperLimbsMenu() {
+        if(navigating) return;
+        Intent i = new Intent(getApplicationContext(), UpperLimbsTrainingMenu.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("EXIT", true);
+        startActivity(i);
+        navigating = true;
+        finish();
     }
 
     /**
@@ -107,6 +132,8 @@
 
     public void onResume(){
         super.onResume();
+        // Back in the foreground, for example after an exercise: accept taps again.
+        navigating = false;
     }
 
     public void onPause(){
@@ -115,16 +142,15 @@
 
     @Override
     public void onBackPressed() {
-        // speak and tones are stopped, each only if not null, before the same return used by the
-        // on-screen back button.
+        // A back press that arrives while this menu is already leaving, for an exercise or for
+        // UpperLimbsTrainingMenu, is ignored so the menu is not finished underneath the new screen.
+        // Otherwise speak and tones are stopped, each only if not null, before the same return used
+        // by the on-screen back button.
+        if(navigating) return;
         super.onBackPressed();
         if(speak!=null) speak.shutdown();
         if(tones!=null) tones.stopTone();
 
-        Intent i = new Intent(getApplicationContext(), UpperLimbsTrainingMenu.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("EXIT", true);
-        startActivity(i);
-        finish();
+        returnToUpperLimbsMenu();
     }
 }
